Picking a chip on the plans and passes screen refreshes the whole list. Every visible row is bound again, including the chips row, so the chips bar the user has just tapped is detached from its parent and put back. Nothing shows which rows left and which arrived.

Rework filtering so that a chip only affects the cells that actually come or go. The chips bar and every other cell that remains should stay untouched, keeping the content they were bound with. Each chip must show the same cells in the same order as today, and existing callers must not need changes.

The present filter function does two things. It builds a new items list from allItems with a when over chipId, and then it calls notifyDataSetChanged. That second call tells the RecyclerView that nothing it knows about the old list can be trusted. It therefore has to bind every visible cell again, even though filtering never alters a cell and only decides whether it is present.

The chips row suffers most from this. Its branch in onBindViewHolder takes chipsContainer, removes it from its parent if it has one, and adds it to the frame being bound. After a full refresh, that happens even when the container already sits in the very frame being bound. The activity calls filter with the id of a section chip, so the bar being pulled out and reinserted is probably the one the user has just touched. Detaching a view can cancel its pressed state and any running animation, and it always costs another layout pass.

Take the example that the comment on filter already uses: chips, plan title, plan A, pass title, pass B. Today filter("Plans") leaves chips, plan title and plan A, and then signals a complete change, so all three surviving cells are bound again. With the new code the resulting list is the same, but the RecyclerView hears only that two cells are removed starting at position 3. The chips row, the plan title and plan A are not bound at all.

Going on from "Plans" to "Passes" is the more interesting step. The old list is chips, plan title, plan A, and the new one is chips, pass title, pass B. Only the chips cell is common to both, so the update consists of two removals and two insertions, and the chips cell is left alone. Today the same step is another complete refresh. Because the RecyclerView now knows which cells go and which arrive, its item animator can also show that, which a complete refresh does not allow.

I use DiffUtil to find the difference, since it belongs to the recyclerview library that supplies RecyclerView itself. The alternative is to walk allItems by hand, compare old and new visibility for each cell, and issue the range notifications myself. That would work, because both lists are drawn from allItems in order, but the position arithmetic is easy to get wrong and DiffUtil already does it. I turn move detection off for the same reason: filtering preserves the order, so no cell ever moves relative to another.

Cells are matched by identity. Both lists hold the very CellItem objects that allItems holds, so === is exact and cheap. Comparing names or texts would be worse, because two titles with the same text or two plans with the same name could be taken for one another. Since a matched cell is the same object, areContentsTheSame can simply return true, and no change notification is ever sent for it.

The order of operations inside filter matters. The comparison needs the old list, so I keep it in previous before anything is assigned. The items property must hold the new list before dispatchUpdatesTo runs, because getItemCount reads items.size and must agree with the notifications. The calculation runs synchronously on the calling thread, as the filtering does now. A list of plans and passes is probably short enough that a background thread would only add ordering problems.

There is one new obligation. The old side of the comparison must match what the RecyclerView was last told. Until the first filter, items is the allItems list itself, so a caller that added cells to that list without notifying the adapter would now get range updates calculated from the wrong starting point. The present complete refresh would hide that mistake. The activity adds its cells to the list and hands that list to the adapter, so it probably finishes filling it first, but that order still has to be checked. I write the requirement into the comment on items rather than copy the list, because a copy would also cut off a caller that adds cells and notifies correctly.

I also change how a cell is matched to a chip. Today the rule is a pair of negated class tests inside filter, one listing the pass classes and the other the plan classes, far from where those classes are declared. I give CellItem an optional section, and the plan title, plan, pass title and pass cells state theirs. The visibility rule then reads directly: under "Plans" or "Passes", a cell shows if it has no section or if its section equals the chip id. Under any other id, everything shows. That gives the same result as the class tests for every cell class declared here.

Because section defaults to null, CellItem(kind) still compiles for a subclass that passes only a kind. The constructors of the concrete cells keep their parameters, so calls such as CellPlanItem(plan) and CellChipsItem() do not change. The ids "Plans" and "Passes" keep their exact spelling, because they have to equal what the chips return from getId.

The narrower notifications do not remove every rebind of the chips row. It can still be recycled after scrolling far away and then bound again, possibly to the same frame. So the chips branch now compares the container's parent with the view being bound and does nothing when they are the same. When the parent is another frame or some other group, the container is removed from there and added here as before. One caller passes null for the container, and the let call still skips the whole branch in that case.

Two consequences are worth accepting knowingly. Choosing the chip that is already active produces no notifications at all, since both lists hold the same cells. A row that survives a filter also keeps whatever it was bound with, so filter no longer serves as an accidental way to refresh displayed text. A caller that wants a refresh can still call notifyDataSetChanged on the adapter, and I know of nothing in the activity that relies on filter for it.

A test should pin down both the visible cells and the notifications. With an AdapterDataObserver registered on the five-cell example, filter("Plans") should report one removed range at position 3 with a count of 2, and getItemCount should return 3. A following filter with an unknown id should report two insertions at position 3 and a count of 5. Repeating the same id should report nothing, and onChanged should never fire. A separate case should bind the chips cell twice to one frame and check that the container keeps its parent, then bind it to a second frame and check that it moves there.

@@ -1,8 +1,9 @@
 /*
  * Lists a mixed sequence of cells in a RecyclerView: text titles and descriptions, one slot for a
  * chips view supplied from outside, and tappable rows for plans (MemberPlanV2) and passes
- * (ProductItem). Each cell's kind picks one of three view types. filter rebuilds the visible list
- * from the full one passed in. Taps send the row's plan or pass to the listener.
+ * (ProductItem). Each cell's kind picks one of three view types, and its section says which chip it
+ * belongs to. filter picks the visible cells from the full list passed in and reports only the cells
+ * that leave or arrive. Taps send the row's plan or pass to the listener.
  */
 package prilatia.net.optixapp.onboarding.Adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.api.APIVenueService
@@ -21,7 +23,8 @@
 
 /**
  * The plans and passes on sale, under their titles; the chips row holds chipsContainer, and filter()
- * keeps the plans ("Plans"), the passes ("Passes") or all of them.
+ * keeps the plans ("Plans"), the passes ("Passes") or all of them. Cells that are visible both before
+ * and after a filter are not bound again, so the chips view stays attached while its chips are tapped.
  */
 class OnboardingAllowancePlanAdapter(val context: Context, private val allItems: ArrayList<CellItem>,
                                      private val chipsContainer: View?, val listener: AllowancePlanAdapterActionListener) :
@@ -36,19 +39,24 @@
      * kind is the view type. All title and description cells share the text layout, and plan and
      * pass cells share the row layout, so onBindViewHolder tells them apart by class rather than
      * by view type.
+     *
+     * section is the chip id, "Plans" or "Passes", that the cell belongs to; the other of the two
+     * chips hides it. A cell with a null section is shown under every chip.
      */
-    abstract class CellItem(val kind: Int)
+    abstract class CellItem(val kind: Int, val section: String? = null)
     class CellCollectionDescriptionItem(val text: String) : CellItem(TEXT)
     class CellCollectionTitleItem(val text: String) : CellItem(TEXT)
-    class CellSectionPlanTitleItem(val text: String) : CellItem(TEXT)
-    class CellSectionAllowanceTitleItem(val text: String) : CellItem(TEXT)
+    class CellSectionPlanTitleItem(val text: String) : CellItem(TEXT, PLANS)
+    class CellSectionAllowanceTitleItem(val text: String) : CellItem(TEXT, PASSES)
     class CellChipsItem : CellItem(CHIPS)
-    class CellPlanItem(val plan: MemberPlanV2) : CellItem(ROW)
-    class CellAllowanceItem(val allowance: ProductItem) : CellItem(ROW)
+    class CellPlanItem(val plan: MemberPlanV2) : CellItem(ROW, PLANS)
+    class CellAllowanceItem(val allowance: ProductItem) : CellItem(ROW, PASSES)
 
     /**
      * The visible cells. allItems stays the full list, so each filter starts again from every
-     * cell; for example, going from "Plans" back to all restores the passes.
+     * cell; for example, going from "Plans" back to all restores the passes. filter compares the
+     * new cells with these, so they must match what the RecyclerView was last told: whoever adds
+     * cells to the list passed in has to notify the adapter before the next filter.
      */
     private var items: List<CellItem> = allItems
     private val inflater = LayoutInflater.from(context)
@@ -57,16 +65,23 @@
      * Worked example: with cells [chips, plan title, plan A, pass title, pass B], "Plans" keeps
      * [chips, plan title, plan A] and "Passes" keeps [chips, pass title, pass B]. Any other id
      * shows all five. Collection title and description cells are never filtered out.
+     *
+     * Going from "Plans" to "Passes" there reports two cells removed and two inserted, and nothing
+     * about the chips cell. Filtering twice by the same id reports nothing the second time.
      */
     fun filter(chipId: String) {
-        items = allItems.filter {
-            when (chipId) {
-                "Plans" -> it !is CellSectionAllowanceTitleItem && it !is CellAllowanceItem
-                "Passes" -> it !is CellSectionPlanTitleItem && it !is CellPlanItem
-                else -> true
-            }
-        }
-        notifyDataSetChanged()
+        val previous = items
+        val next = allItems.filter { isShownUnder(it, chipId) }
+        // Filtering keeps the order of allItems, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(CellDiff(previous, next), false)
+        // items has to be the new list before the RecyclerView hears of the changes.
+        items = next
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun isShownUnder(item: CellItem, chipId: String): Boolean = when (chipId) {
+        PLANS, PASSES -> item.section == null || item.section == chipId
+        else -> true
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,16 +99,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         // A view can have only one parent, so binding the chips cell first detaches chipsContainer
-        // from wherever it sits, such as a recycled frame. With a null chipsContainer the frame
-        // stays empty.
+        // from wherever else it sits, such as a recycled frame. If it is already in this frame, it
+        // is left alone. With a null chipsContainer the frame stays empty.
         when (val item = items[position]) {
             is CellCollectionDescriptionItem -> view.findViewById<TextView>(R.id.titleTextView).text = item.text
             is CellCollectionTitleItem -> view.findViewById<TextView>(R.id.titleTextView).text = item.text
             is CellSectionPlanTitleItem -> view.findViewById<TextView>(R.id.titleTextView).text = item.text
             is CellSectionAllowanceTitleItem -> view.findViewById<TextView>(R.id.titleTextView).text = item.text
             is CellChipsItem -> chipsContainer?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                (view as FrameLayout).addView(it)
+                if (it.parent !== view) {
+                    (it.parent as? ViewGroup)?.removeView(it)
+                    (view as FrameLayout).addView(it)
+                }
             }
             is CellPlanItem -> {
                 view.findViewById<TextView>(R.id.titleTextView).text = item.plan.name
@@ -115,9 +132,31 @@
         }
     }
 
+    /**
+     * Compares the cells visible before and after a filter. Both lists hold the same CellItem
+     * objects, taken from allItems, so cells are matched by identity: two plans with the same name
+     * remain two cells. A matched cell is the same object, so it never needs a new bind.
+     */
+    private class CellDiff(private val before: List<CellItem>, private val after: List<CellItem>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val TEXT = 1
         private const val CHIPS = 2
         private const val ROW = 3
+
+        // Chip ids, as passed to filter.
+        private const val PLANS = "Plans"
+        private const val PASSES = "Passes"
     }
 }
